The city-scoped lookup calls each build their request parameters by hand, repeating the same steps: create a map and put the current city from Constant into it. This covers the hot keywords, categories, positions, update check, "mine" data, service phone, latest messages, message list, notices, nearby points, newest and hot info, and the tab list. Several of these use an untyped Map. The message list reads and puts the city twice. These calls should share one way of starting their parameters, so the city entry is defined once and every map is type-checked. The values sent must not change.

Today every one of these request methods except `gettablst` starts the same way. It creates a new `HashMap`, calls `map.put("city", Constant.getData("city"))`, and then adds its own keys or passes the map straight on. In `gethotkeyword`, `getcatgroy`, `getposition`, `getupdate`, `getminedata`, `getkfmobile`, `getnearnestmsg`, `getnotice`, `getnewestinfodata` and `gethotinfodata`, those two lines are the whole body apart from the return. The repetition adds no information. It only hides the key name "city" and its source in a dozen places.

The repetition has already caused problems in the listing calls. `getmsgdetaillst` puts the city at the start and again at the end. Its own comment explains that the second put is harmless because a map keeps one entry per key. That is true, but it also means `Constant.getData` is consulted twice for one request for no reason. `getmsgdetaillst`, `getnearbypoint` and `gettablst` also declare the map as a raw `Map`. The compiler therefore checks neither keys nor values, even though every entry they put is a String.

I want one private method that returns a fresh `Map<String, String>` already holding the city read from Constant at the moment of the call. Each method in this group then either passes that map straight to `mApi` or adds its own entries first. Because the helper creates a new map on every call and reads Constant each time, the two properties the class relies on are kept. Concurrent calls never share parameters, and a change of city reaches the very next request.

The code suggests another approach: a general helper that takes the endpoint's extra keys as arguments, or a paged variant that also fills page and pageSize. I am not taking either. Page sizes differ here: `gettablst` uses "5" while the others use "20". Key names also vary from method to method, so a paged helper would need parameters for exactly the parts that differ, and that hides more than it saves. Starting from a map that already holds the city is the one step that is truly identical. I am also keeping the helper private, because callers go through the public methods and nothing outside needs it.

I am limiting this to the read-only lookup and listing group from `gethotkeyword` through `gettablst`. The release methods that take province, city and area deliberately send the caller's city instead of Constant's. Methods such as `reg`, `loginByPwd` and `isneepay` send no city at all, so those must not start from the helper. Other city-adding methods further up, which take arguments, can move over later. Their bodies mix the city in among many renamed keys, and I would rather not disturb them in the same pass.

As an example, take `getmsgdetaillst(2, "sys")` with Constant returning "hz" for the city. Currently the map ends as city=hz, type=sys, page=2, pageSize=20, with Constant read twice and the same value put twice. With the helper, the map starts as city=hz and then gains type=sys, page=2 and pageSize=20, so it holds the same four entries after a single read. For `gettablst("news", 1)`, both versions send cate_type=news, page=1, pageSize=5 and city=hz. The only difference is that the city entry now goes in first. A HashMap keeps no insertion order, so that has no effect.

There is one edge case in the message list. If the city stored in Constant changed between the two reads, the old code would send the later value. The new code sends the value read at the start of the call. The window is a few statements long, and the rest of the class reads the city once per request anyway, so this brings the method in line rather than changing anything a caller relies on. A null city behaves as before: HashMap accepts the null value exactly as it did with the direct put.

Turning the raw maps into `Map<String, String>` has to compile against the corresponding `MyApi` methods. Those probably take `Map<String, String>` like the methods fed typed maps elsewhere in the class, but `getmsgdetaillst`, `getnearbypoint` and `gettablst` in `MyApi` still have to be checked. All public signatures stay as they are. Existing calls such as `gethotinfodata()`, `getnotice()` and `getmsgdetaillst(page, msgid)` compile unchanged and get the same Observable type back. The comment in `getmsgdetaillst` about the raw Map and the second city put becomes false, so it goes. The notes in `getnearbypoint` and `gettablst` about page sizes and the Constant city remain accurate and stay.

A test should pin down three things. First, each of these methods hands `mApi` a map whose city entry equals what Constant holds at call time. Second, `getmsgdetaillst` sends exactly city, type, page and pageSize. Third, two successive calls get distinct map instances, so mutating one cannot leak into the next. With a stubbed `MyApi`, capturing the argument and comparing it with the expected entries is enough.

Nothing about the HTTP requests changes: the same keys, the same values, the same endpoints. The class simply has one place that says what "the current city" means for these calls.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Starts a fresh parameter map for one request, already holding the current city read from
+     * Constant. A new map is returned on every call, so callers may add their own entries freely
+     * and a city change reaches the next request.
+     */
+    private Map<String, String> cityParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("city", Constant.getData("city"));
+        return map;
+    }
+
+    /**
      * 发送验证码
      * @param mobile
      */
@@ -95,18 +106,14 @@
      * 获取搜索内容
      */
     public Observable gethotkeyword() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.gethotkeyword(map);
+        return mApi.gethotkeyword(cityParams());
     }
 
     /**
      * 获取品牌列表
      */
     public Observable getcatgroy(){
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getcatgroy(map);
+        return mApi.getcatgroy(cityParams());
     }
 
     /**
@@ -198,9 +205,7 @@
      * 获取职位类型
      */
     public Observable getposition(){
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getposition(map);
+        return mApi.getposition(cityParams());
     }
 
     /**
@@ -337,9 +342,7 @@
      * 获取更新
      */
     public Observable getupdate(){
-        Map<String,String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getupdate(map);
+        return mApi.getupdate(cityParams());
     }
 
     /**
@@ -482,41 +485,31 @@
      * 获取"我的"数据
      */
     public Observable getminedata() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getminedata(map);
+        return mApi.getminedata(cityParams());
     }
 
     /**
      * 获取客服电话
      */
     public Observable getkfmobile() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getkfmobile(map);
+        return mApi.getkfmobile(cityParams());
     }
 
     /**
      * 获取最新消息
      */
     public Observable getnearnestmsg() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getnearnestmsg(map);
+        return mApi.getnearnestmsg(cityParams());
     }
 
     /**
      * 获取消息列表
      */
     public Observable getmsgdetaillst(int page,String type) {
-        // This is a raw Map again. A map keeps one entry per key, so putting city a second time
-        // leaves a single city entry in the request.
-        Map map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
+        Map<String, String> map = cityParams();
         map.put("type",type);
         map.put("page",page+"");
         map.put("pageSize","20");
-        map.put("city", Constant.getData("city"));
         return mApi.getmsgdetaillst(map);
     }
 
@@ -524,18 +517,15 @@
      * 获取公告通知
      */
     public Observable getnotice() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getnotice(map);
+        return mApi.getnotice(cityParams());
     }
 
     /**
      * 获取附近存件点
      */
     public Observable getnearbypoint(int page) {
-        Map map = new HashMap<>();
+        Map<String, String> map = cityParams();
         // Pages of 20 with the Constant city. This takes no location argument, unlike getboxdata.
-        map.put("city", Constant.getData("city"));
         map.put("page",page+"");
         map.put("pageSize","20");
         return mApi.getnearbypoint(map);
@@ -545,30 +535,25 @@
      * 获取最新信息
      */
     public Observable getnewestinfodata() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.getnewestinfodata(map);
+        return mApi.getnewestinfodata(cityParams());
     }
 
     /**
      * 获取热门信息
      */
     public Observable gethotinfodata() {
-        Map<String, String> map = new HashMap<>();
-        map.put("city", Constant.getData("city"));
-        return mApi.gethotinfodata(map);
+        return mApi.gethotinfodata(cityParams());
     }
 
     /**
      * 通用接口
      */
     public Observable gettablst(String cat_type,int page) {
-        Map map = new HashMap<>();
+        Map<String, String> map = cityParams();
         map.put("cate_type", cat_type);
         map.put("page", page+"");
         // Pages here hold 5 items, not the 20 used by the other paged calls in this class.
         map.put("pageSize", "5");
-        map.put("city", Constant.getData("city"));
         return mApi.gettablst(map);
     }
 
